The sales-list tests build their sample sales with fixture data that cannot tell sales apart. Every stored sale gets the same date prefix in its ДДТД whatever its date. The other user's sale also repeats the first sale's bill number, so three sales share one ДДТД and one QR value. A check on that number could pass on the wrong sale. The fixtures should give each sale its own ДДТД. The tests should also prove that each screen and each reprint shows the intended sale: the other day, the other user's sale, and the personal receipt.

The `store` helper writes a sale row the way the app writes one. Most columns come from its parameters, but the ДДТД column is always the literal "20261103000000000000000000000000" with the bill number appended. The QR column is "QR" plus the bill number. The date parameter goes into the date and timestamp columns and never into the ДДТД. So the 2026-11-15 sale is stored with a ДДТД that says the third of November.

`setUp` stores four sales. The user's bill 1 on 2026-11-03, the user's bill 1 on 2026-11-15 and the other user's bill 1 on 2026-11-03 all come out as "202611030000000000000000000000001" with QR value "QR1". Only the user's bill 2 has a ДДТД of its own. Take the 2026-11-15 sale as an example. Under the present helper its ДДТД is "202611030000000000000000000000001". A day view for the fifteenth that wrongly showed the user's first sale of the third would show exactly the same ДДТД text.

That is the weakness. The tests meant to prove that the list and the reprint pick the right row check the ДДТД, and the ДДТД does not identify a row. The reprint test can get away with it only because it taps bill 2, the one sale whose ДДТД is unique. Any new check on bill 1 would be unreliable. The day-view test never checks bill 1's row at all. Nothing checks the other user's 9990 sale beyond the counts and totals, and the month view never looks at its second grouped day.

I want to fix the fixture rather than work around it in each test. I considered adding a ДДТД parameter to `store` so each call spells its own value. That would make the four setUp lines long and invite the same copy-paste mistake again. Instead I derive the ДДТД from the date the helper already receives. I strip the dashes from the date, add the same 24 zeros and then the bill number. For every 2026-11-03 sale this gives exactly the old value, so the existing assertion "ДДТД: 202611030000000000000000000000002" keeps its meaning unchanged. The 2026-11-15 sale becomes "202611150000000000000000000000001". The QR value is built from this ДДТД as well, so it is unique too.

Date alone does not separate the other user's sale from the user's bill 1 on the same day. I give that sale bill number 3 instead of 1. Its document id already includes the user, so that column was never the problem. The bill number is only fixture data. The day view for the third still counts two sales for the logged-in user. The month view still totals 3,870 over two days, because the 9990 sale belongs to another user either way. With bill 3 its ДДТД is "202611030000000000000000000000003", so every sale in the fixture now has its own ДДТД. None of the three ДДТД values on the third is a substring of another, so `contains` checks on a receipt cannot mistake one for the other.

I also rewrite the helper's doc comment. The one-line note that it stores a sale the way the app stores it stays true. It now also says why the ДДТД follows the date and bill number, so nobody returns it to a constant.

With distinct values in place, I sharpen the day-view test. It now checks that the first row shows "ДДТД: 202611030000000000000000000000001". It also walks the adapter and asserts that no item carries bill number "0003". That follows the padding the existing "0002" check already relies on, and it pins down that the other user's sale is not listed. A count of two alone would not catch a list that showed the other user's sale in place of one of ours.

I add a day view for 2026-11-15. It should list exactly one sale with bill number "0001" and "Тоо: 1" in the count label. The total should read "Нийт дүн: 550", the same thousands-grouped format as "3,320", where 550 needs no separator. Its row should show "ДДТД: 202611150000000000000000000000001". Under the old helper this test could not have told a correct screen from one showing the third's bill 1. Under the new one it can. I leave out the city-tax and VAT labels here because I cannot be sure how a zero value is formatted, and guessing would make the test brittle.

In the month-view test I add checks on the second grouped item. It should be dated "2026-11-15" with an amount of 550. The test later taps that row and expects "2026-11-15" as the extra. Checking the item itself shows the grouping is right before the navigation is tested.

For reprints, I sharpen the existing company-receipt test. It also asserts that the printed bytes do not contain bill 1's ДДТД, so a reprint that sent the wrong sale, or both, would fail. Then I add a test that taps row 0, the personal sale. Its receipt must contain "202611030000000000000000000000001" and must not contain bill 2's ДДТД. It also must not contain the company register "5098765", which is stored only on the company sale; for a personal sale that column is empty. It should still carry the raster image command, as the company receipt does. This pins down that the reprint uses the tapped row's data and not data left over from another row.

These assertions need `assertFalse`, so I import it alongside the other static JUnit asserts. The other imports and helpers stay as they are. `open`, `text` and `row` already provide what the new cases need, and the printer pipe from `setUp` serves one print per test, as in the existing reprint test.

The edge cases are modest. The date format the helper receives is always "yyyy-MM-dd", so removing the dashes always gives eight digits and the ДДТД keeps its old length of 33 characters. Bill numbers stay single digits in the fixture, so no ДДТД can be a prefix of another in a way that would fool `contains`. The user's rows on 2026-11-03 store the same values they stored before apart from the QR column, so the existing expectations for that day, such as the count, totals and VAT split, keep their meaning.

@@ -4,6 +4,7 @@
 import static mk.mspdt.ebarimtprinter.TestSupport.idleUntil;
 import static mk.mspdt.ebarimtprinter.TestSupport.printed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,20 @@
         store("2026-11-03", 1, "1100.0", "0.0", "shop@example.mn", "1");
         store("2026-11-03", 2, "2220.0", "20.0", "shop@example.mn", "3");
         store("2026-11-15", 1, "550.0", "0.0", "shop@example.mn", "1");
-        store("2026-11-03", 1, "9990.0", "0.0", "other@example.mn", "1");
+        store("2026-11-03", 3, "9990.0", "0.0", "other@example.mn", "1");
     }
 
-    /** A sale stored as MainActivity.saveToDatabase stores it. */
+    /**
+     * A sale stored as MainActivity.saveToDatabase stores it. The ДДТД is built from the sale's own date and
+     * bill number, so no two fixture sales share one and a check on it points at exactly one sale.
+     */
     private void store(String date, int billNo, String amount, String cityTax, String user, String billType) {
+        String ddtd = date.replace("-", "") + "000000000000000000000000" + billNo;
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         db.execSQL(context.getString(R.string.sql_ins_CustomerOrder), new Object[]{"doc" + date + user + billNo, date,
                 Integer.toString(billNo), amount, date + " 10:00:00", billType.equals("3") ? "Номин Хүнс ХХК" : "",
                 billType.equals("3") ? "5098765" : "", user, billType.equals("1") ? "АБ 12345678" : "",
-                "20261103000000000000000000000000" + billNo, "QR" + billNo, billType, cityTax});
+                ddtd, "QR" + ddtd, billType, cityTax});
         db.close();
     }
 
@@ -86,6 +91,25 @@
         assertEquals("НХАТ: 20", text(activity, R.id.nvatsummary));
         TextView second = row(activity, 1).findViewById(R.id.population);
         assertEquals("ДДТД: 202611030000000000000000000000002", second.getText().toString());
+        TextView first = row(activity, 0).findViewById(R.id.population);
+        assertEquals("ДДТД: 202611030000000000000000000000001", first.getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("another user's sale is listed",
+                    "0003".equals(((SaleItem) list.getAdapter().getItem(i)).getBillNo()));
+        }
+    }
+
+    @Test
+    public void dayViewOfAnotherDayShowsThatDaysSaleOnly() {
+        SalesViewActivity activity = open("2026-11-15");
+
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0001", ((SaleItem) list.getAdapter().getItem(0)).getBillNo());
+        assertEquals("Тоо: 1", text(activity, R.id.summarytoo));
+        assertEquals("Нийт дүн: 550", text(activity, R.id.summary));
+        TextView only = row(activity, 0).findViewById(R.id.population);
+        assertEquals("ДДТД: 202611150000000000000000000000001", only.getText().toString());
     }
 
     @Test
@@ -101,6 +125,9 @@
         SaleItem firstDay = (SaleItem) list.getAdapter().getItem(0);
         assertEquals("2026-11-03", firstDay.getDate());
         assertEquals(3320, Double.parseDouble(firstDay.getAmount()), 0.001);
+        SaleItem secondDay = (SaleItem) list.getAdapter().getItem(1);
+        assertEquals("2026-11-15", secondDay.getDate());
+        assertEquals(550, Double.parseDouble(secondDay.getAmount()), 0.001);
         assertEquals("Тоо: 2", text(activity, R.id.summarytoo));
         assertEquals("Нийт дүн: 3,870", text(activity, R.id.summary));
 
@@ -123,5 +150,20 @@
         assertTrue(receipt.contains("202611030000000000000000000000002"));
         assertTrue(receipt.contains("5098765"));
         assertTrue(receipt.contains("\u001dv0\u0000"));
+        assertFalse(receipt.contains("202611030000000000000000000000001"));
+    }
+
+    @Test
+    public void tappingAPersonalSaleReprintsThatSale() throws Exception {
+        SalesViewActivity activity = open("2026-11-03");
+        idleUntil(() -> activity.printerConnected);
+
+        row(activity, 0).performClick();
+
+        String receipt = printed(printer);
+        assertTrue(receipt.contains("202611030000000000000000000000001"));
+        assertFalse(receipt.contains("202611030000000000000000000000002"));
+        assertFalse(receipt.contains("5098765"));
+        assertTrue(receipt.contains("\u001dv0\u0000"));
     }
 }
